The clock checks and currentDate always read the machine's own time. The "Time travelling, woo hoo!" line can therefore only be seen if somebody sets the wall clock back at the right instant, and no caller can ask for a known date. Let whoever creates a probe choose the java.time.Clock it reads, and have currentDate and all three clock checks follow that choice. A missing clock should be refused when the probe is created. Probes created without arguments must keep using system time, with the same messages and the same sequence of readings.

The part of this class that deals with time has its source of time welded in. currentDate calls new Date(), and checkClockDirection, compareClockTime and verifyClockStep each call System.currentTimeMillis() directly. Nothing a caller passes or sets has any influence on those readings, so the only way to steer them is to alter the clock of the machine itself.

That matters most for the three checks, because each has three possible outcomes and a caller controls none of them. The readings follow one another immediately, so on an ordinary machine "Time stood still!" is probably the usual line. "Ok, time still moving forward" needs a millisecond boundary to fall between readings, and "Time travelling, woo hoo!" needs the wall clock to go backwards between the first reading and the second.

Two examples show the gap. Suppose somebody wants to see the backwards case with readings of 1000 and then 999. Under the present lines there is no way to supply those values; the method takes whatever the machine returns, say 1000, 1000 and 1000, and prints "Time stood still!". With a probe built on a clock that returns 1000 and then 999, the first test becomes 999 < 1000, which is true, and the time travel line is printed after two readings.

The second example is currentDate. Today it returns the present moment, so a caller who wants the date for millisecond 0 gets something else entirely. With Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC) handed to the probe, currentDate returns a Date whose getTime() is 0, and it does so on every call. The same probe prints "Time stood still!" from any of the three checks, since every reading is 0.

I want the choice to be made when the probe is created rather than on each call. The four methods share one notion of the current time, and a probe that answered currentDate from one clock and checkClockDirection from another would be confusing. A parameter on each method would also mean four new signatures for one decision. One final field, set once, keeps the probe consistent for its whole life.

For the type I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it already comes with fixed, offset and ticking variants, so callers often need not write anything. A LongSupplier would be smaller, but it says nothing about units and offers no ready-made variants. Clock needs Java 8 or later; the project is probably there already, but the build's language level is worth checking.

Existing callers write new SpinProbe() and rely on the public constructor that the compiler provides. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly. It passes on Clock.systemUTC(). The zone in that name has no effect here, because only millis() is used and a millisecond count carries no zone. Subclasses that call super() implicitly also go on compiling.

Clock.systemUTC() is documented as using the best available system clock, which may be System.currentTimeMillis(), and to my knowledge its millis() in the JDK returns exactly that. So the default probe sees the same values as before. In currentDate, new Date(clock.millis()) is equivalent to new Date() for that clock, and it still creates a fresh object per call, so the promise that callers never share one stays true.

The three checks have identical bodies apart from one comment in checkClockDirection. Swapping the time source separately in each would mean nine replaced calls and three chances to miss one, leaving a check that compares a chosen clock with the machine's. I prefer to put the comparison into one private method, reportClockStep, and let the three public methods call it. Their names, signatures and void return stay as they are, and the helper being private means it cannot clash with anything a subclass declares.

The number and order of readings deserve care, because a supplied clock can make them observable. The present code reads once for before, again in the first test, and a third time only when that first test is false. I keep exactly that. Taking a single second reading and comparing it twice would look tidier, but it would change results: with readings 1000, 1000, 1001 the current logic prints "Ok, time still moving forward", while a two-reading version would print "Time stood still!".

Keeping three readings also keeps an oddity. If a clock returns 1000, 1000 and then 999, the first test is false, the second is false because 999 differs from 1000, and the forward message appears although time went back. This is how the present comparison behaves too, only nobody can trigger it on demand. Correcting it would be a change of results and a separate question, so I state it in the helper's comment, where anyone scripting a clock can find it.

A null clock would otherwise surface as a NullPointerException in the first check or date request, possibly far from the mistake. Objects.requireNonNull in the constructor moves that to the moment of creation, with "clock" as the message. Exceptions thrown by a caller's own clock simply pass through, which seems right, since the probe has no better answer to give. The probe keeps no readings, so it adds no shared mutable state; whether it can be used from several threads depends on the clock it holds.

Some comments have to follow. The one on currentDate speaks of the current millisecond time, which now means the time of the probe's clock. The one on checkClockDirection describes the if tests, and these move to the helper, so the description goes with them. The remark that a lower reading needs the wall clock to be set back is also too narrow once a caller can supply a clock that runs backwards. The comments on compareClockTime and verifyClockStep refer to the same three-read comparison and remain accurate.

Tests should pin down the outcome of each check against a small Clock subclass that returns a scripted list of instants, with System.out captured. Readings 1000, 999 should give the time travel line, 1000, 1000, 1000 the stood still line, and 1000, 1001, 1002 the forward line, for all three public methods. The case 1000, 1000, 1001 should also give the forward line, which guards the third reading. Beyond that, I would assert that currentDate on a fixed clock returns equal but distinct objects, that a null clock is refused by the constructor, and that a probe made without arguments returns a date between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,37 @@
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Every method here that needs the time reads it from the clock the probe was created with. That
+ * is the system clock unless the caller picks another one.
+ */
 public class SpinProbe {
+    private final Clock clock;
+
+    /**
+     * A probe created this way reads the system clock.
+     */
+    public SpinProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * A probe created this way reads the given clock. With a fixed clock the clock checks report
+     * that time stood still, with an offset clock the dates from currentDate are shifted, and a
+     * clock that steps back after its first reading brings out the time travel line.
+     *
+     * The clock is asked again for every reading, and the probe keeps none of the answers. Only
+     * its millisecond value is used, so its zone makes no difference.
+     *
+     * @param clock the source of all time readings, not null
+     */
+    public SpinProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any value, including null, leads to the same "Hello" line.
      */
@@ -23,47 +52,27 @@
     }
 
     /**
-     * Each call returns a new Date set from the current millisecond time, so callers never share
-     * one object.
+     * Each call returns a new Date set from the current millisecond time of the probe's clock, so
+     * callers never share one object.
      */
     public Date currentDate() {
-        Date hello = new Date();
+        Date hello = new Date(clock.millis());
         return hello;
     }
 
     /**
-     * The clock is read once for before and again inside each if test, so the two tests compare
-     * different readings.
+     * Prints whether the probe's clock went back, stood still or moved forward over up to three
+     * readings taken in a row.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        // A reading below before is possible only if the wall clock is set back, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
      * This method applies the same three-read comparison as checkClockDirection.
      */
     public void compareClockTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -234,16 +243,7 @@
      * and third reads.
      */
     public void verifyClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void tick() {
@@ -312,4 +312,23 @@
             // nothing here
         }
     }
+
+    /**
+     * The probe's clock is read once for before and again inside each if test, so the two tests
+     * compare different readings. The third reading is taken only when the second is not below
+     * before. If the clock steps back just between those two, the forward line is printed.
+     */
+    private void reportClockStep() {
+        long before = clock.millis();
+
+        // A reading below before is possible if the wall clock is set back, or if the caller
+        // supplied a clock that runs backwards, because a Clock need not be monotonic.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
